The overseas third-party bind-phone request cannot carry the confirm_cancel option. The domestic bind and the third-party bind/unbind requests both offer it, so an overseas user cannot confirm that a pending account cancellation should be dropped while binding a phone. Add a way to request that confirmation for the overseas bind. Existing five-argument callers must keep sending exactly the same form as today.

Today `doOverseasBindPhone` builds one fixed `FormBody` with these fields: phone, area, validcode, agree set to "1", authKey, and `_version`. It posts that to `userService.doOverseasBindPhone` and passes the reply to `saveLoginData`. Its own comment admits the gap: "there is no confirm_cancel option here." The domestic `oAuthbindPhone` takes an `int type`. It keeps a `FormBody.Builder` open and adds `confirm_cancel` with value "1" only when `type == 1`. The overseas path has nothing like that, so the overseas flow cannot ask the server to confirm a cancellation.

I follow the pattern the file already uses for `bindThirdAccount`. I add an overload that takes a trailing `int type` and keep the old signature. The five-argument method becomes a one-line delegate that passes type 0. A separate boolean parameter or a new constant would not match how `bindPhone`, `oAuthbindPhone` and the seven-argument `bindThirdAccount` express the same option. Changing the existing signature would break the current five-argument caller in the overseas bind presenter. The overload body switches from a built body to an open builder and applies the same rule: if `type == 1`, it adds `confirm_cancel` with `""+type`. It then calls `builder.build()` in the return chain. The `saveLoginData` step after `onErrorResumeNext` stays exactly where it is.

Field order matters only for equality checks in tests, but I keep it close to today's. The existing fields come first in their current order, ending with `_version`. `confirm_cancel` is appended after them, which is also where `oAuthbindPhone` puts it. So a five-argument call, or the overload with any type other than 1, produces the same six fields in the same order as now. The old comment saying there is no confirm_cancel option becomes false, so I replace it. I also add a short javadoc for the overload noting what `type` does.

Two examples. First, a five-argument call with phone "5551234", area "1", validCode "0000", authKey "k" and any token. Today it sends phone=5551234, area=1, validcode=0000, agree=1, authKey=k, _version=6.6.0. It sends exactly that after the change too, because it delegates with type 0. Second, the same values through the overload with type 1. That sends those six fields followed by confirm_cancel=1. With type 2 the field is absent, exactly as in `oAuthbindPhone`. Null inputs still become empty strings, because the `== null ? "" :` guards are untouched. The `token` parameter stays unused in the body, as it is today.

A test should build both forms and pin three things: the five-argument form has no `confirm_cancel` and matches today's fields; type 1 adds exactly one `confirm_cancel` with value "1" after `_version`; and type 0 and type 2 produce the same form as the five-argument call. It should also check that the reply still reaches `saveLoginData` on the overload path.

@@ -383,18 +383,36 @@
      * @return
      */
     public Observable<Response<UserModel>> doOverseasBindPhone(String phone, String area, String validCode, String authKey,String token) {
-        // Same fields as oAuthbindPhone plus area, but there is no confirm_cancel option here.
-        FormBody body = new FormBody.Builder()
+        // Never sends confirm_cancel; the same as the six-argument overload with type 0.
+        return doOverseasBindPhone(phone, area, validCode, authKey, token, 0);
+    }
+
+    /**
+     * 授权登录绑定手机(国外)
+     * @param phone
+     * @param area
+     * @param validCode
+     * @param authKey
+     * @param token
+     * @param type 1 adds confirm_cancel to the form; any other value leaves it out
+     * @return
+     */
+    public Observable<Response<UserModel>> doOverseasBindPhone(String phone, String area, String validCode, String authKey,String token,int type) {
+        // Same fields as oAuthbindPhone plus area, with the same optional confirm_cancel field.
+        FormBody.Builder builder = new FormBody.Builder()
                 .add("phone", phone == null ? "" : phone)
                 .add("area", area == null ? "" : area)
                 .add("validcode", validCode == null ? "" : validCode)
                 .add("agree", "1")
                 .add("authKey", authKey == null ? "" : authKey)
-                .add("_version", "6.6.0")
-                .build();
+                .add("_version", "6.6.0");
+        // Same confirm_cancel rule as oAuthbindPhone: present with value "1" only for type 1.
+        if (type == 1) {
+            builder.add("confirm_cancel",""+type);
+        }
         // As with the domestic bind, the reply goes to saveLoginData so a returned token logs the
         // user in.
-        return userService.doOverseasBindPhone(body).map(new HttpResultAllFunc<Response<UserModel>>()).onErrorResumeNext(new HttpResultThrowable()).doOnNext(new Consumer<Response<UserModel>>() {
+        return userService.doOverseasBindPhone(builder.build()).map(new HttpResultAllFunc<Response<UserModel>>()).onErrorResumeNext(new HttpResultThrowable()).doOnNext(new Consumer<Response<UserModel>>() {
             @Override
             public void accept(Response<UserModel> listResponse) throws Exception {
                 saveLoginData(listResponse);
